Refreshing the entries list or switching it between upcoming and past redraws every row in full, even when a single visit has changed or nothing has. Rows lose their own animations, and unchanged ones are bound again for nothing. A refresh should touch only the rows that are new, gone or different, including entries the host has altered in place. Switching between upcoming and past should refresh only the buttons, and setting the state already in force should do nothing. Since more rows will now animate away, taps on a row that has left the list must be ignored.

The adapter has two entry points that give up all knowledge of what changed. setEntries clears the private list, refills it and calls notifyDataSetChanged; setPast stores the flag and calls the same thing. Both carry a SuppressLint for exactly that warning. By contrast, addItems and clear announce precise ranges, so the imprecise pair stands out inside the class itself.

The cost is easy to see with a small example. Take three visits where the first has rating 0, and the host hands over the same three with that rating now 5. Under the present lines the whole data set is declared invalid, so every visible row is bound again and RecyclerView has no way to tell that two of them are untouched. What I want is one change at position 0 and silence about positions 1 and 2.

A removal shows it too. If the second of three visits is cancelled and the host passes the remaining two, the present code again declares everything unknown, and the row simply vanishes at the next layout. With precise notices that becomes one removal at position 1, and the row below slides up. DiffUtil ships in the library this file already uses and produces just these notices, so I prefer it to working out ranges by hand.

The trap is comparing Entry objects directly. The list is a copy, but only a shallow one: it holds the same Entry instances as the host. If the host alters an entry in place and passes it in again, old and new are the same object, any comparison says equal, and the row stays stale. Today's blunt redraw hides that problem, so a naive diff would be a regression.

So I keep, next to each entry, the values its row shows, read at the moment the entry arrives. Row holds the entry, a visit list that identifies it and a content list with what is displayed. In the rating example the stored row still says 0 while the fresh one says 5, even if both wrap the same Entry, and the difference is found. Services are mapped to pairs of name and cost, so an altered service inside the same collection also counts.

For identity I use the start time and the company name. Whether Entry offers something better, such as a server id, still has to be checked, but the displayed result does not depend on it. If two visits share start and company, DiffUtil may pair them either way, and the content comparison then asks for a redraw wherever they differ. A visit moved from 10:00 to 12:00 is seen as one row leaving and another arriving, which reads well on screen.

The date is compared as the text from DateUtil.createUIDate and not only through millisStart. If that text happens to depend on the current day, a refresh after midnight still picks up the new wording. The promo code is recorded twice, as its code and as whether it exists at all, because bind hides the field on a missing promo code and not on an empty code. The content list has to cover everything bind reads; anything bind gains later must be added there as well, which is the maintenance price of this approach.

Alternatively bind could render from the stored values and leave the entry out of it. I leave it reading the entry, since a row scrolled back into view picks up the entry's current state today, and there is no reason to take that away. One narrow gap follows: if an entry is altered, redrawn by scrolling, and then altered back before the next setEntries, the stored values match and the row keeps the middle state. I accept that as very unlikely.

For setPast a diff would be pointless, because no entry changes; only the buttons do. The cancel label and the visibility of the move button already follow past directly. I split the button half of bind into bindActions and announce the whole range with a marker payload. RecyclerView then calls the three-argument onBindViewHolder, which binds just the buttons when the marker is present and falls back to a full bind otherwise. If a full change lands on the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Calling setPast with the value already set returns at once. Today that call redraws everything, so a host that leans on it as a general refresh would lose that. AbsEntries builds this adapter once, lazily, and keeps it, so repeated calls on one instance are plausible; it is worth checking that none of them stands in for setEntries.

Precise removals have a side effect I must handle. A removed row fades out while its views can still take touches, and during that time bindingAdapterPosition is NO_POSITION, that is -1. The present promo code listener would index the list with -1 and throw, and the other listeners would pass -1 to the host, which probably uses it as an index. clear already opens that window; the diff opens it far more often. So every listener goes through one helper that drops the tap when the holder has no position. For rows still in the list, the same position, or the same promo code, reaches the host as before.

The order inside setEntries matters. The difference is computed against a copy of the old rows, then the list is replaced, and only then are the notices sent, so that getItemCount and the bind calls already agree with them. I turn move detection off: the lists are probably ordered by time, and a reordered row shown as removed and inserted is still correct while the calculation stays cheaper. It runs on the calling thread, which should be fine for lists of the length a person's visits reach.

Callers may notice a few things. Filling an empty adapter now announces an insertion, so rows may fade in, and a reader's view stays anchored to a surviving row when new ones appear above it. An AdapterDataObserver that overrides only onChanged would no longer hear about setEntries or setPast; if the host has one, for an empty state perhaps, it needs the range callbacks too. The signatures of setEntries, addItems, setPast and clear stay as they are.

A test should register an observer and pin the notices. Passing the same three entries twice must announce nothing the second time. Altering the rating of the first entry in place and passing the list again must announce exactly one change, at position 0. Dropping the second must announce one removal at position 1. setPast(true) on a fresh adapter with three rows must announce a change of positions 0 to 2 with a payload, and a second setPast(true) nothing. A final case should tap a holder whose row has gone and check that the listener is not called.

@@ -3,15 +3,15 @@
  * rows: upcoming rows offer cancel and move, past rows offer hide, repeat and rate. Listeners are
  * set once per holder in init and report bindingAdapterPosition, so the host looks the entry up by
  * position in its own list. The list is a private copy that setEntries replaces, addItems appends
- * to and clear empties, each with the matching change notice.
+ * to and clear empties, each announcing only the rows it touches.
  */
 package ru.garnetix.module.navigation.entry
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -39,65 +39,106 @@
         fun onRateClick(position: Int)
     }
 
-    private val entries = arrayListOf<Entry>()
+    private val rows = arrayListOf<Row>()
     /**
-     * Applies to every row at once, which is why setPast redraws them all.
+     * Applies to every row at once, which is why setPast refreshes the buttons of them all.
      */
     private var past = false
 
-    /** Shows a copy of [list]. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows a copy of [list], redrawing only the rows that differ from those shown before. */
     fun setEntries(list: ArrayList<Entry>) {
-        entries.clear()
-        entries.addAll(list)
-        notifyDataSetChanged()
+        val fresh = list.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(rows.toList(), fresh), false)
+        // Replaced before the notices go out, so the item count already agrees with them.
+        rows.clear()
+        rows.addAll(fresh)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun addItems(list: List<Entry>) {
         // Captured before adding, so it is the first new index: with 20 rows and 10 added, the
         // inserted range covers 20 to 29.
-        val start = entries.size
-        entries.addAll(list)
+        val start = rows.size
+        rows.addAll(list.map { Row(it) })
         notifyItemRangeInserted(start, list.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPast(past: Boolean) {
+        if (this.past == past) return
         this.past = past
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, rows.size, ActionsOnly)
     }
 
     fun clear() {
         // Taken before clearing; reading the size afterwards would announce zero removals.
-        val count = entries.size
-        entries.clear()
+        val count = rows.size
+        rows.clear()
         notifyItemRangeRemoved(0, count)
     }
 
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_entry, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(entries[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position].entry)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (ActionsOnly in payloads) holder.bindActions(rows[position].entry) else onBindViewHolder(holder, position)
+    }
+
+    /** Change payload for rows where only the buttons need binding. */
+    private object ActionsOnly
+
+    /**
+     * An entry with the values its row shows, read when the entry arrives. The host may alter an
+     * entry in place and pass it again, so setEntries compares these and not the entries.
+     */
+    private class Row(val entry: Entry) {
+        // Tells one visit from another; a visit moved to another time counts as a new row.
+        val visit: List<Any?> = listOf(entry.millisStart, entry.company?.name)
+        val content: List<Any?> = listOf(
+            entry.company != null, DateUtil.createUIDate(entry.millisStart), entry.workerName,
+            entry.services.map { it.name to it.cost }, entry.promocode != null, entry.promocode?.code,
+            entry.rating, entry.rule
+        )
+    }
+
+    private class RowChanges(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].visit == after[newItemPosition].visit
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].content == after[newItemPosition].content
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private fun text(id: Int): TextView = itemView.findViewById(id)
 
+        // A removed row can still be tapped while it fades out; it has no position by then.
+        private fun View.onTap(action: (Int) -> Unit) = setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
         init {
             // Set once per holder rather than in bind, so recycled rows keep the same listeners
             // and read the position only at tap time.
-            itemView.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
-            text(R.id.company_name).setOnClickListener { listener.onCompanyClick(bindingAdapterPosition) }
+            itemView.onTap { listener.onItemClick(it) }
+            text(R.id.company_name).onTap { listener.onCompanyClick(it) }
             // Passes the promo code itself, read from the entry at tap time, rather than a
             // position.
-            text(R.id.promocode).setOnClickListener { listener.onPromocodeClick(entries[bindingAdapterPosition].promocode) }
-            text(R.id.cancel_button).setOnClickListener { listener.onCancelClick(bindingAdapterPosition) }
-            text(R.id.move_button).setOnClickListener { listener.onMoveClick(bindingAdapterPosition) }
-            text(R.id.repeat_button).setOnClickListener { listener.onRetryClick(bindingAdapterPosition) }
-            text(R.id.rate_button).setOnClickListener { listener.onRateClick(bindingAdapterPosition) }
-            text(R.id.contact_button).setOnClickListener { listener.onConnectClick(bindingAdapterPosition, it) }
-            text(R.id.conditions_button).setOnClickListener { listener.onConditionsClick(bindingAdapterPosition) }
+            text(R.id.promocode).onTap { listener.onPromocodeClick(rows[it].entry.promocode) }
+            text(R.id.cancel_button).onTap { listener.onCancelClick(it) }
+            text(R.id.move_button).onTap { listener.onMoveClick(it) }
+            text(R.id.repeat_button).onTap { listener.onRetryClick(it) }
+            text(R.id.rate_button).onTap { listener.onRateClick(it) }
+            text(R.id.contact_button).onTap { listener.onConnectClick(it, text(R.id.contact_button)) }
+            text(R.id.conditions_button).onTap { listener.onConditionsClick(it) }
         }
 
         fun bind(entry: Entry) {
@@ -116,6 +157,11 @@
             // ".
             show(R.id.promocode, entry.promocode != null).text =
                 Garnetix.getStr(R.string.promocode) + ": " + entry.promocode?.code.orEmpty()
+            bindActions(entry)
+        }
+
+        /** The buttons alone, which is all that a change of past can alter. */
+        fun bindActions(entry: Entry) {
             // Always visible; only its label changes with past, and both cases reach
             // onCancelClick.
             show(R.id.cancel_button, true).setText(if (past) R.string.hide else R.string.cancel)
